Star bookkeeping drifts and lookups misbehave. Starting a new board keeps the star count from the previous one, so the level's star total can be wrong. Leftover star actors also stay on screen. Placing a star twice on the same cell, or removing one star twice, changes the count twice. Looking up the star at a cell depends on a touch hit test, and when that hit lands on some other named actor, that actor is sent sliding to the middle of the screen. Star tracking should stay exact across boards, and lookups should never disturb other actors.

The class keeps three pieces of static state: the `hingeStars` array, the `hingeGroup` and the public `totalCount`. `init` replaces the array with a fresh one but leaves `totalCount` alone. The count only goes down through `remove()`. So if a board is torn down without every star being removed one by one, the old value carries into the next board. The level data returns `HingeStar.totalCount` directly, so it would report stars that no longer exist. For example, a board with 3 stars is abandoned and a new one calls `init` and then `make` twice. Today the count ends at 5. It should be 2. The old star actors are also never detached and keep spinning wherever their parent still lives.

I want `init` to reset `totalCount` to 0 and to get rid of any stars still in the old list before it creates the new one. I will not call `remove()` on those old stars. That method writes `Cube.HAS.NOTHING` into a cube found by cell, and by the time a new board is built, those cells probably belong to the new board. So I add a small private `detach` that clears the star's actions and calls the plain actor removal. That takes the star off its parent without touching cubes, the list or the count.

`make` has no check for a cell that already holds a star. Calling it twice for the same row and column creates two actors, adds both to the list, and raises `totalCount` twice. Only one cube is marked `STAR`, so clearing that cube later removes one star and leaves the count one too high. `make` should first look for an existing star on that cell and return it if found. That keeps the rule of at most one star per cell. Callers still get a `HingeStar` back, as they do today.

`remove()` has a similar problem. Each call clears the cube, tries `removeValue`, and decrements `totalCount` whether or not the star was still in the list. A second call, or a call on a star left over from an earlier board, pushes the count down by one each time and can drive it below zero. The fix is to use the return value of `hingeStars.removeValue(this, true)`. Only when it reports that the star was really in the list do I clear the cube and decrement the count. In every case I still return `super.remove()`, so callers get the same boolean as before.

While I'm in `remove()`, I switch the cube lookup from `Cube.getCube(pos)` to `Cube.getCube(row, col)`. `make` already stores `row` and `col`, and finds the cube by cell in the first place, so both ends now use the same key. The old comment warning that `pos` must still match the cell no longer applies, and I replace it with one that describes the once-only behaviour.

The bigger oddity is `getHingeStar`. It asks `GameScreen.hingeGroup.hit(pos.x, pos.y, true)` for an actor. If that actor has a name other than the star's, it adds `Actions.moveTo(Main.width / 2f, Main.height / 2f, 1)` to it, which slides an unrelated actor to the screen centre over one second. A lookup should have no side effects. The hit test also depends on the actor being touchable and on the group's transform, neither of which has anything to do with whether a star sits on a cell. The class already keeps every live star in `hingeStars` along with its centre `pos`, so the list is the natural thing to search.

I considered keeping the hit test and just dropping the `moveTo` branch. That would still leave the lookup tied to touchability and to reaching into `GameScreen`. Searching the list is simpler, keeps the class self-contained, and lets me drop the `Actor` and `GameScreen` imports, which only this method used.

For the point lookup, I take half a cell, `(float) Main.cellSide / 2f`, as the tolerance on each axis. Among the stars whose centre lies within that distance on both axes, I pick the one with the smallest `dx + dy`. I add the cast because the type of `cellSide` is decided elsewhere. Cube clears a star with `HingeStar.getHingeStar(getPosition()).remove()`, passing the cell's own position, which is exactly the star's centre. So with a cell side of 60 and a star centred at (100, 200), a query at (100, 200) gives dx = dy = 0 and returns that star, the same result the hit test gives today. A query at (140, 200) is 40 away horizontally, beyond the 30-unit tolerance, so it returns null. Today the same query might hit some other named actor and send it drifting to the centre; now nothing moves.

Staggered bubble rows put neighbours half a cell apart horizontally but more than half a cell apart vertically. Same-row neighbours are a full cell apart. So the tolerance should not confuse adjacent cells, and the nearest-centre rule settles any tie anyway. I also add a lookup by row and column, which `make` uses for its duplicate check. It is a direct match on the stored `row` and `col`.

Both searches use indexed loops over `hingeStars` rather than the pooled libGDX iterator. That avoids iterator reuse problems if a lookup ever happens during another iteration. A null return is still possible from the point lookup, as before, so Cube's call would fail the same way it does today if no star is near. I leave that to the caller.

The header comment needs rewriting, because it describes the old hit-test behaviour and an `init` that only creates things. Tests should check these cases: `totalCount` is back to the number of new stars after a second `init`; a second `make` on the same cell returns the same instance and leaves the count unchanged; calling `remove()` twice lowers the count only once; a point lookup at a star's centre finds that star; and a point lookup away from all stars returns null without adding any action to other actors.

@@ -1,15 +1,15 @@
 /*
  * Puts spinning, pulsing star images on board cells, keeping a static list and a count of live
  * stars. init must run before make, because it creates the list and the group meant to hold the
- * stars. make marks the cell's cube as STAR and adds the star to the list; remove clears the cube
- * to NOTHING, drops the star from the list and lowers the count. getHingeStar hit-tests
- * GameScreen.hingeGroup at a point and returns a star only when the hit actor carries the star's
- * name.
+ * stars; it also detaches any stars left from a previous board and resets the count to zero.
+ * make marks the cell's cube as STAR and adds the star to the list, returning the star already on
+ * that cell instead of stacking a second one. remove clears the cube to NOTHING, drops the star
+ * from the list and lowers the count, and does so only once per star. getHingeStar searches the
+ * list, by cell or by the star center nearest a point, and never touches any other actor.
  */
 package com.garromex.bubble.shoot.pop.fun.bubbleshooter.model.widget;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -19,7 +19,6 @@
 import com.garromex.bubble.shoot.pop.fun.bubbleshooter.Main;
 import com.garromex.bubble.shoot.pop.fun.bubbleshooter.Position;
 import com.garromex.bubble.shoot.pop.fun.bubbleshooter.Size;
-import com.garromex.bubble.shoot.pop.fun.bubbleshooter.view.screen.GameScreen;
 
 public class HingeStar extends Image {
 
@@ -30,7 +29,14 @@
   public static int totalCount;
 
   public static Group init(Group gameBoard) {
+    if (hingeStars != null) {
+      // Stars of an earlier board are only detached: their cubes belong to that board.
+      for (int i = 0; i < hingeStars.size; i++) {
+        hingeStars.get(i).detach();
+      }
+    }
     hingeStars = new Array<>();
+    totalCount = 0;
     return hingeGroup = GroupBuilder.makeGroup(gameBoard, 0, 0, 1, 1, "hingeGroup");
   }
 
@@ -51,21 +57,39 @@
   }
 
   public static HingeStar getHingeStar(Position pos) {
-    // Null is returned when nothing touchable is hit, the actor has no name, or the name is not
-    // the star's.
-    Actor a = GameScreen.hingeGroup.hit(pos.x, pos.y, true);
+    // The star whose center lies nearest to the point wins, as long as the point is within half a
+    // cell of that center on both axes. Null is returned when no star is that close.
+    float half = (float) Main.cellSide / 2f;
     HingeStar star = null;
-    if (a != null && a.getName() != null) {
-      if (a.getName().equals(name_ice)) {
-        star = (HingeStar) a;
-      } else {
-        a.addAction(Actions.moveTo(Main.width / 2f, Main.height / 2f, 1));
+    float best = Float.MAX_VALUE;
+    for (int i = 0; i < hingeStars.size; i++) {
+      HingeStar candidate = hingeStars.get(i);
+      float dx = Math.abs(candidate.pos.x - pos.x);
+      float dy = Math.abs(candidate.pos.y - pos.y);
+      if (dx <= half && dy <= half && dx + dy < best) {
+        best = dx + dy;
+        star = candidate;
       }
     }
     return star;
   }
 
+  public static HingeStar getHingeStar(int row, int column) {
+    for (int i = 0; i < hingeStars.size; i++) {
+      HingeStar candidate = hingeStars.get(i);
+      if (candidate.row == row && candidate.col == column) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public static HingeStar make(Group group, int row, int column) {
+    HingeStar existing = getHingeStar(row, column);
+    if (existing != null) {
+      // A cell holds one star at most; a second make on it must not raise the count again.
+      return existing;
+    }
     Cube cube = Cube.getCube(row, column);
     HingeStar hingeStar = new HingeStar(group, Assets.getAssets().getHingeStar(), cube.getPosition());
     totalCount++;
@@ -84,14 +108,21 @@
     return pos;
   }
 
+  private void detach() {
+    clearActions();
+    super.remove();
+  }
+
   @Override
   public boolean remove() {
-    // The cube is found again from the stored position, so pos must still match the cell the star
-    // was made on.
-    Cube cube = Cube.getCube(pos);
+    // Only the first removal of a listed star touches its cube and the count; later calls, or
+    // calls on stars from an earlier board, just detach the actor.
+    if (!hingeStars.removeValue(this, true)) {
+      return super.remove();
+    }
+    Cube cube = Cube.getCube(row, col);
     cube.setHasWhat(Cube.HAS.NOTHING);
 
-    hingeStars.removeValue(this, true);
     totalCount--;
     return super.remove();
   }
